The decoding of returned keyboard input repeats itself. The amount getter turns the raw bytes into text twice for every non-null reply and parses the decimal separately from the plain numeric getter, so the two can drift apart. The text getter also wraps a simple conversion in nested branches around a mutable local. Each step should happen in one place: bytes to text, text to number, number to amount. All three getters must keep returning the same values, including null for missing content, and keep failing the same way on bad input. The comments should describe the resulting relationship.

The reply content goes through up to three steps: bytes become GBK text, text becomes a BigDecimal, and for an amount that number is divided by 100 and held at two decimals. At present getAmount carries out the last two steps on its own. It calls getText once to test for null and again to feed the BigDecimal constructor, while getNumericValue has its own null test and its own constructor call. The rule for reading a number out of the text therefore exists twice.

The cost of the second decode is small, since the content is capped at 512 bytes, so speed is not my motive. What bothers me is that a later adjustment to how the text is parsed would have to be made in both getters, and nothing would flag a missed one. An amount and a plain number read from the same reply should never disagree about what was typed. Basing getAmount on getNumericValue makes that structural: there is one parse, and the amount is only a scaled view of its result.

I considered a private helper that parses the text and is called by both getters, but getNumericValue already is exactly that helper. Another method would only add a name. I also considered replacing the division with a decimal point shift. It should give the same results for ordinary input, but it would make me argue about equivalence for no real gain, so the divide by 100 and the setScale(2) stay as they are. The one structural difference is that a subclass overriding getNumericValue would now influence getAmount as well. I think that is unlikely for a reply holder like this, and it would arguably be the sensible outcome anyway.

Take content holding the digits 12345. Today getAmount decodes it for the null test, decodes it again, builds 12345, divides to 123.45 and fixes the scale at 2. Afterwards getNumericValue decodes once and returns 12345, and getAmount divides that to the same 123.45. For the single digit 5 both routes give 0.05. With null content, getNumericValue returns null, and getAmount passes that null on just as it does now.

Failures need the same care. Empty but non-null content decodes to an empty string, which the BigDecimal constructor rejects with NumberFormatException, and that still comes out of getAmount because the parse still happens underneath it. Text such as 1.5 divides to 0.015, which setScale(2) without a rounding mode refuses with ArithmeticException. That remains true because the arithmetic is unchanged. I don't want to slip in rounding here: silently altering a monetary amount would be a decision about behaviour, not a tidy-up.

getText has a different awkwardness. It declares s, assigns it in an else branch inside a try, and returns it at the bottom, so a reader has to follow three levels of nesting to learn that null stays null and everything else is decoded. Returning early for null leaves the try block with a single return. I keep the charset name lookup and the catch as they are, because switching to a Charset object would change which exception signals a missing charset, and callers may depend on the DeviceRTException with code -100 and its message. In getNumericValue I also rename its s to text, which says what the value is.

The comments have to follow. The header says getAmount and getNumericValue both parse the text, which stops being accurate once getAmount works from a parsed number. The comment on content says both numeric getters build on the string, which would hide the new order. I reword both so the chain reads from bytes to text to number to amount, and I note at getNumericValue that getAmount relies on it, so whoever changes the parsing knows its reach.

A test should pin the values more than the structure: 12345 giving 123.45 and 12345 from the two getters, 5 giving 0.05, null content giving null from all three, empty content raising NumberFormatException from both numeric getters, and 1.5 raising ArithmeticException from getAmount alone while getNumericValue returns 1.5. A short GBK sample with Chinese characters would cover getText. Since content is a private field, such a test would probably set it by reflection or go through the response decoding.

@@ -3,8 +3,8 @@
  * text, and decodes what comes back. The constructor stores seven values in annotated fields, and
  * their @InstructionField indices 0 to 6 fix the order in which the codecs write them. The nested
  * ResultData holds the returned key byte and the raw input bytes. getText decodes those bytes as
- * GBK, and getAmount and getNumericValue parse that text further. createResponsePacket names
- * InputResultPacket as the packet type for the reply.
+ * GBK, getNumericValue parses that text as a decimal, and getAmount scales the parsed value.
+ * createResponsePacket names InputResultPacket as the packet type for the reply.
  */
 package com.newland.me.display;
 
@@ -50,8 +50,8 @@
         private byte functionKey;
 
         /**
-         * Raw input bytes, at most 512; getText turns them into a string, and both numeric getters
-         * build on that string.
+         * Raw input bytes, at most 512; getText turns them into a string, getNumericValue parses
+         * that string, and getAmount is derived from the parsed value.
          */
         @InstructionField(name = "字符内容", index = 2, maxLength = 512, codec = BytesCodec.class)
         private byte[] content;
@@ -71,19 +71,21 @@
          */
         public
         BigDecimal getAmount() {
-            // Parses the text as a decimal, divides it by 100 and fixes the scale at 2, so "12345"
-            // gives 123.45 and "5" gives 0.05; null content gives null.
-            return getText() == null ? null : new BigDecimal(getText()).divide(new BigDecimal("100")).setScale(2);
+            // Divides the parsed value by 100 and fixes the scale at 2, so "12345" gives 123.45 and
+            // "5" gives 0.05; null content gives null.
+            BigDecimal value = getNumericValue();
+            return value == null ? null : value.divide(new BigDecimal("100")).setScale(2);
         }
 
         /**
          * Parses the text with no scaling, so "12345" gives 12345; text that is not a number makes
-         * the BigDecimal constructor throw NumberFormatException.
+         * the BigDecimal constructor throw NumberFormatException. getAmount relies on this parse,
+         * so both getters always read the text the same way.
          */
         public
         BigDecimal getNumericValue() {
-            String s = getText();
-            return s == null ? null : new BigDecimal(s);
+            String text = getText();
+            return text == null ? null : new BigDecimal(text);
         }
 
         /**
@@ -92,17 +94,14 @@
          */
         public
         String getText() {
-            String s;
-            if (this.content == null) {
-                s = null;
-            } else {
-                try {
-                    s = new String(content, "gbk");
-                } catch (UnsupportedEncodingException e) {
-                    throw new DeviceRTException(-100, "encoding failed!", e);
-                }
+            if (content == null) {
+                return null;
             }
-            return s;
+            try {
+                return new String(content, "gbk");
+            } catch (UnsupportedEncodingException e) {
+                throw new DeviceRTException(-100, "encoding failed!", e);
+            }
         }
     }
 
